When the server rejects a registration, the user often gets a less useful message than the reply offers. A reply with a status other than 1 always shows the generic failure text, even when it carries its own, more specific message. A reply with status 1 but a different sub-status passes its message id to the fragment even when the reply has no message at all. Any rejected reply should show its own message whenever it has one, and the generic failure text only when it has none. Accepted replies and request failures should behave as they do today.

Today `onSuccess` nests two checks. When `getStatus()` is 1 and `getSubStatus()` is 1, the reply goes to `fragment.onRegisterSuccess`. When the status is 1 and the sub-status is anything else, the fragment is told to show `response.getMessageId()`. When the status is anything other than 1, the fragment shows `R.string.regist_req_other_error`, whatever the reply says. So whether the reply's own message is used depends only on the status and sub-status fields, not on whether the reply actually carries a message.

That causes two gaps. First, a rejection with a status other than 1 throws away whatever message the server attached. That message is probably the most precise explanation available, for example that an account already exists. Second, a status-1 rejection passes the message id on unchecked. `getMessageId()` probably returns an int resource id, since its value goes straight into the same `showMessage` call that elsewhere receives `R.string` ids. Android resource ids are never 0, so 0 is the natural "no message" value. Passing it to `showMessage` would most likely fail to resolve a string at all, rather than show something helpful.

The fix is to decide the text from the message id and not from the status. A reply counts as accepted only when both fields are 1, as now. Every other reply is a rejection. For a rejection, I use the reply's message id when it is not 0, and fall back to `R.string.regist_req_other_error` when it is 0. I give the 0 a named constant, `NO_MESSAGE`, with a comment explaining why 0 means "none", so the comparison does not read as a magic number.

I put the acceptance test and the message choice in two small private static helpers. `isAccepted` keeps the "status 1 and sub-status 1" rule in one readable place, and `onSuccess` becomes a plain two-way branch. `rejectionMessageId` holds the fallback rule, so the fallback sits next to the one place that can lack a message. An alternative is to keep the nested ifs and add a zero check in the inner else, plus a message check in the outer else. That would state the same fallback twice and keep the misleading impression that the status decides which text is shown.

The outcomes for a few inputs show the difference. Take a reply with status 2, sub-status 0 and a non-zero message id X. Today it shows the generic failure text. With the new lines it shows X. Take a reply with status 1, sub-status 3 and message id 0. Today it calls `showMessage(0)`. With the new lines it shows the generic failure text. A reply with status 1, sub-status 3 and message id X shows X in both cases. A reply with status 0 and message id 0 shows the generic text in both cases. A reply with status 1 and sub-status 1 still goes to `onRegisterSuccess` unchanged, whatever its message id is.

Everything outside `onSuccess` stays as it is. `sendRequest` still sets `errorMessageId` in its catch clauses, and `onEmpty` still shows that id. A failed request still surfaces the network text or the generic text exactly as before. The public constructor and the overridden method signatures do not change. The fragment still builds the task as it does now and still receives the same two callbacks, `onRegisterSuccess` and `showMessage`. The file header comment describes the routing rule, so it needs rewording to say that a rejected reply shows its own message when it has one. The comment inside `onSuccess` spells out the old status-based rule and has to be rewritten for the same reason.

There is one edge case to think about: a server that sends a non-zero message id for a status that is not 1, where that id does not match any string in this app. That risk already exists today for status-1 rejections. It is the contract the response type probably already follows, because the message id is treated as a local resource id, so I do not add a separate guard for it. If `getMessageId` returned a boxed Integer, a null would throw when unboxed into the int. Because the id is passed directly where int resource ids go, it is most likely a primitive, but that still has to be checked.

A test should fix the behaviour of both helpers through `onSuccess` using a recording fragment. It should cover accepted replies going to `onRegisterSuccess`, a status-1 rejection with a message, a status-1 rejection without one, and a non-1 status with and without a message. The expected `showMessage` argument is the reply's id in the "with message" cases and `R.string.regist_req_other_error` in the others. A separate case should confirm that `onEmpty` still shows the default id when no exception ran.

@@ -1,8 +1,9 @@
 /*
  * Sends a registration request built from a RegisterInfo on a background thread and routes the
  * reply to RegisterFragment. A reply counts as accepted only when both status and sub-status are
- * 1. Otherwise the fragment shows either the reply's own message or a generic failure text. When
- * the request throws, errorMessageId holds the message that onEmpty passes to the fragment.
+ * 1. Any other reply is a rejection: the fragment shows the reply's own message when it carries
+ * one, whatever the status, and a generic failure text when it does not. When the request throws,
+ * errorMessageId holds the message that onEmpty passes to the fragment.
  */
 package com.lordatec.flynavi.hd.fragment;
 
@@ -25,6 +26,11 @@
      * Starts as the generic failure, so onEmpty has a valid id even if no catch clause ran.
      */
     private int errorMessageId = R.string.regist_req_other_error;
+
+    /**
+     * Message id of a reply that carries no message of its own. Resource ids are never 0.
+     */
+    private static final int NO_MESSAGE = 0;
 
     public RegisterTask(RegisterFragment fragment, Activity activity) {
         super(activity);
@@ -65,18 +71,32 @@
     @Override
     public final void onSuccess(Object update) {
         RegisterResponse response = (RegisterResponse) update;
-        // Status 1 with sub-status 1 goes to onRegisterSuccess. Status 1 with any other sub-status
-        // shows the reply's message id. Any other status shows the generic text, whatever the
-        // sub-status.
-        if (1 == response.getStatus()) {
-            if (1 == response.getSubStatus()) {
-                fragment.onRegisterSuccess(response);
-            } else {
-                fragment.showMessage(response.getMessageId());
-            }
+        // Status 1 with sub-status 1 goes to onRegisterSuccess. Any other reply shows its own
+        // message id when it carries one, and the generic text when it does not.
+        if (isAccepted(response)) {
+            fragment.onRegisterSuccess(response);
         } else {
-            fragment.showMessage(R.string.regist_req_other_error);
+            fragment.showMessage(rejectionMessageId(response));
         }
+    }
+
+    /**
+     * A reply is accepted only when both status and sub-status are 1.
+     */
+    private static boolean isAccepted(RegisterResponse response) {
+        return 1 == response.getStatus() && 1 == response.getSubStatus();
+    }
+
+    /**
+     * Picks the text for a rejected reply: the reply's own message when it has one, otherwise the
+     * generic failure text.
+     */
+    private static int rejectionMessageId(RegisterResponse response) {
+        int messageId = response.getMessageId();
+        if (NO_MESSAGE == messageId) {
+            return R.string.regist_req_other_error;
+        }
+        return messageId;
     }
 
     @Override
